The leave request list crashes when a leave count has no decimal point, such as "2", because the row assumes a fractional part always exists. Such a count should appear as a whole number, just as "2.0" does today, so one row cannot break the list.

In onBindViewHolder the count becomes text through String.valueOf and is split at a literal dot. The next statement prints arrSplit[1], and the condition after it reads the same element, yet nothing checks that the split gave two pieces. The existing comment even states that at least two are needed. A count of "2" yields a one-element array, so the print throws an ArrayIndexOutOfBoundsException before the row gets its leave type text. Whether such a value arrives depends on how the response model declares the count, which still has to be checked: a finite double always prints with a dot, while an integer or a string probably would not.

I prefer to settle the fractional part once, in a local variable, and treat a missing one as "0". A count without a fraction is a whole number, so it belongs in the branch that already shows only arrSplit[0]. Guarding only the condition would not help, because the print statement fails first, and a separate branch for whole counts would repeat the same label building. Parsing the text as a number would bring in its own failures for text that is not numeric, which the split does not have.

With "2" and a leave type of "Casual", the present lines throw; the new ones set the fraction to "0" and show "Casual: 2". With "2.0" the pieces are "2" and "0" before and after, so the row still reads "Casual: 2". A count of "1.5" still has the fraction "5" and misses the whole-number branch, and "2.00" still does not match "0". The text "2." also splits into a single piece, since split drops trailing empty strings, and now shows as "2". If the count can be a null object, its text is "null", and the row shows that word instead of throwing.

The standard output line stays and prints "0" when there is no fraction. The file's opening comment and the ones beside the split need to describe the missing part too. The fragment that builds this adapter passes a context, the request list and "grid", and none of that is affected. A test should bind "2", "2.0" and "1.5" and pin the label for each.

@@ -1,8 +1,8 @@
 /*
  * Lists leave requests, one row per MyLeaveRequest, showing the leave type with its count, the
- * date and a colored status dot. The count's text is split at the dot, and when the fractional
- * part is exactly "0" only the whole part is shown. The status string picks the dot: orange for
- * "Pending", green for "Approved" and red for anything else.
+ * date and a colored status dot. The count's text is split at the decimal point, and when the
+ * fractional part is missing or exactly "0" only the whole part is shown. The status string picks
+ * the dot: orange for "Pending", green for "Approved" and red for anything else.
  */
 package org.zalleren.mobile.mvvm.views.adapter.mypage_dashboard;
 
@@ -53,16 +53,18 @@
     public void onBindViewHolder(@NonNull MyRequestMyPageAdapter.ViewHolder holder, int position) {
 
 
-        // The count's text is split at a literal dot. At least two pieces are needed, because
-        // arrSplit[1] is read next. Example: "2.0" gives "2" and "0", so the row reads "Casual:
-        // 2", while "1.5" keeps "Casual: 1.5".
+        // The count's text is split at a literal dot. Example: "2.0" gives "2" and "0", so the row
+        // reads "Casual: 2", while "1.5" keeps "Casual: 1.5".
         String leaveC = String.valueOf(LeaveRequest.get(position).getLeaveCount());
         String[] arrSplit = leaveC.split("\\.");
+        // A count without a fractional part, such as "2", gives one piece only and is treated like
+        // "2.0".
+        String fraction = arrSplit.length > 1 ? arrSplit[1] : "0";
         // Writes the fractional part to standard output, which Android sends to logcat.
-        System.out.println("" + arrSplit[1]);
+        System.out.println("" + fraction);
 
-        // Compares the text after the first dot, so "2.00" does not match and is shown in full.
-        if (arrSplit[1].equals("0")) {
+        // Compares the fractional part as text, so "2.00" does not match and is shown in full.
+        if (fraction.equals("0")) {
 
             holder.tvLeaveType.setText(LeaveRequest.get(position).getLeaveType() + ": " + arrSplit[0]);
         } else {
